Lookups of group apps by placement (the wise server, zone or region an app runs in) have no index on table c_group_app. Each such query scans the whole table, and the cost grows with every installed app. These columns should be indexed like appId, groupId and targetId already are.

The mapping declares three single-column indexes, on appId, groupId and targetId, and the class comment says plainly that regionId, zoneId and wiseServerId get none. Those three strings record where an installed app lives. Code that works per server is probably the most frequent reader of this table: resolving the server for a row, finding every app on a server, or sweeping a region. Any `where wiseServerId = ?` or `where regionId = ?` therefore has nothing to use but a full scan. With 10,000 rows, a query for one server reads all 10,000 today. With an index it reads only the handful of rows for that server.

The fix belongs in the `@Table` annotation, next to the existing `@Index(columnList = ...)` entries, written the same way. I want a separate single-column index for each placement column rather than one composite index over (regionId, zoneId, wiseServerId). A composite index only helps queries that filter on its leading column. A lookup by wiseServerId alone, which is probably the most common one, would not benefit from it. Separate indexes also match how the existing columns are indexed, so the mapping stays uniform. I leave the Java fields, getters, setters and both constructors alone. Callers such as the install mutation that sets regionId, appId and groupId compile and behave exactly as before.

Two comments become false and need mending. The class Javadoc must list the new indexed columns, and the field comment that calls regionId, zoneId and wiseServerId "plain unindexed strings" must say they are indexed. The remark that nothing checks them for consistency stays true.

The indexes only reach the database where the schema is derived from the mapping, probably through Hibernate's DDL update. Elsewhere the same indexes have to be created by a migration, and that still has to be checked. Stored data and column types do not change. Each insert or update of these columns pays a small extra write cost, which is acceptable for a table that is read far more often than it is written. A test should pin down that the generated schema for c_group_app contains indexes on regionId, zoneId and wiseServerId alongside the existing three.

@@ -24,17 +24,19 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * Indexes cover only appId, groupId and targetId, so queries filtering on regionId, zoneId or
- * wiseServerId get no index from this mapping. The unique constraint names an id column that is
- * not declared in this class.
+ * Indexes cover appId, groupId and targetId as well as the placement columns regionId, zoneId and
+ * wiseServerId, each on its own, so lookups by server, zone or region do not scan the whole table.
+ * The unique constraint names an id column that is not declared in this class.
  */
 @Entity
 @Table(name = "c_group_app", uniqueConstraints = @UniqueConstraint(columnNames = "id"), indexes = {
-        @Index(columnList = "appId"), @Index(columnList = "groupId"), @Index(columnList = "targetId")})
+        @Index(columnList = "appId"), @Index(columnList = "groupId"), @Index(columnList = "targetId"),
+        @Index(columnList = "regionId"), @Index(columnList = "zoneId"),
+        @Index(columnList = "wiseServerId")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class GroupApp extends IdColumn {
-    // regionId, zoneId and wiseServerId are plain unindexed strings; nothing here checks that they
-    // match each other or any other row.
+    // regionId, zoneId and wiseServerId are plain strings, each indexed on its own; nothing here
+    // checks that they match each other or any other row.
     @Column
     private String regionId;
     @Column
